The test runner's way of playing a song taps every note that reaches the game's line, on every frame, for as long as the game runs. Tests therefore can only play a flawless song. They cannot check what the app does when a player misses notes: a lower score, fewer stars, lost progress. They also cannot stop the player partway through a song, for example before the pause menu or the end of a song. Tests need a way to say which notes the player misses, and a way to stop the player whenever they choose. The existing perfect-play call must keep working as it does today.

Today `playNotes` takes the game activity and looks up the gdx fragment in its container and the fragment's view. It then posts a runnable to the fragment's render loop. On each run, the runnable checks whether the game's screen is a `PianoPlayerScreen` and reads its `stage`. It walks every `NotesGroup` on the stage. Any note whose middle, `note.getY() + settings.getNoteHeight() / 2`, is at or below `settings.getLinePosition()` gets a `touch` on each of its keys, or on itself if it is not a group. The runnable then calls `fragment.postRunnable(this)` with no condition, so it runs on every frame until the application ends.

Two things follow. The player never misses: every note below the line is touched, and touched again on each frame it stays there. A test can play a song only perfectly, so the scoring paths for misses, broken combos and low accuracy cannot be reached through this helper. The player also never stops. Once a test calls `playNotes`, the render thread keeps touching the view for the rest of the test, even when the test wants to pause or to watch the song end with notes untouched.

I want a second form of `playNotes` that takes a decision per note and returns something that stops the player. The decision is an `IntPredicate` given the note's number in the order the notes reach the line, counting from 0. That keeps the test side simple: "miss the second note" is `n -> n != 1`, and "miss every other note" is `n -> n % 2 == 0`. The stopper is a plain `Runnable`, so a test needs no new type to hold it. I will also add a small factory, `missing(int...)`, for the common case of naming a few note numbers to miss, so tests don't each write their own predicate.

The existing `playNotes(GameActivity)` becomes the special case that hits every note, `note -> true`. Its return type changes from `void` to `Runnable`. The tutorial test calls it as a plain statement, `App.playNotes(game);`, which compiles just the same against a method that returns a value. That caller keeps its behaviour exactly, because with every answer true, every note below the line is touched on every frame, as now.

The subtle part is asking the predicate once per note and not once per frame. A note stays below the line for several frames while it falls off screen. If I asked on every frame, the count would run away, and a missed note could be hit on the next frame. So the runnable keeps a map from the note actor to its decision. On each frame it builds a fresh map of the notes found at or below the line. For each one, it reuses the earlier decision if there is one; otherwise it asks `hit.test(count++)`. Afterwards the remembered map is replaced by the fresh one. A note that has left its group, or that is back above the line, is forgotten.

That forgetting matters because note actors may well be pooled and reused for later notes; libgdx games often do this, though it still has to be checked in `NotesGroup`. If I kept every decision forever, a reused actor would carry the decision of the note it once was. Keeping only what is below the line this frame avoids that. A reused actor starts above the line again, drops out of the map, and is asked afresh when it next reaches the line.

I key the map by identity with `IdentityHashMap`, not by `equals`. Actors are scene nodes whose identity is what counts. I don't want any `equals` a subclass might define to merge two notes. A chord counts as one note: the decision belongs to the `Group`, and when it is true every key of the chord is touched, as the current loop does. Missing only one key of a chord is not something the current helper expresses, and nothing asks for it.

Stopping uses an `AtomicBoolean`. The test thread sets it through the returned `Runnable`, and the render thread reads it at the top of each run. When the flag is set, the run returns before touching anything and without posting itself again, so the loop ends. A frame that is already running when the stopper is called may finish its touches. The doc comment promises only that no frame starting after the call touches the view. It doesn't claim anything stronger than the threading allows.

The decision map and the counter live only on the render thread: the runnable is the only code that touches them, and it runs there. So they need no locking. The counter sits in a one-element `int[]` because the anonymous class cannot assign a captured local. That follows the file's own habit with `found[0]` in `next` and `click`. The predicate also runs on the render thread. The doc says so, because a test that counts misses in its own predicate must use a thread-safe counter if it reads it from the test thread.

Here is an example with three notes reaching the line in turn and `missing(1)`. Today all three are touched on each frame they sit below the line. With the new lines, note 0 reaches the line and `hit.test(0)` is true, so it is touched. Note 1 gives `hit.test(1)`, which is false, so it falls on untouched. On the following frames it is still in the remembered map as false and is not asked again. Note 2 gives `hit.test(2)`, which is true, and it is touched. The predicate is called exactly three times. With `note -> true`, every note is touched on every frame it is below the line, matching the present behaviour frame for frame.

When the screen is not a `PianoPlayerScreen`, for example while BeforeSong or a results screen shows, the fresh map is empty. The remembered decisions are dropped and nothing is touched, just as today nothing is touched there. The loop keeps posting itself until stopped, so a song started after a replay is still played. Numbering goes on from where it stopped rather than restarting at 0. The doc says the numbers follow the order notes reach the line, which stays true across songs.

The new code needs `java.util.Arrays` for `missing`, `IdentityHashMap`, `AtomicBoolean` and `IntPredicate` as imports. They sit beside the file's existing `java.util` imports. I also mention missed notes in the class comment's list of what the runner does. A test of the helper should pin down a few things: a song played with `missing` of one or more numbers ends with a score below the perfect run's, and the predicate is asked once per note rather than once per frame. After the stopper runs, later notes reach the bottom untouched. The tutorial test with the one-argument form should behave as before.

@@ -57,16 +57,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /**
  * The way of the tests and of the start runner through the app, as its user goes: the launcher's
  * start, the app run on its main looper with its background work, the activities it starts opened,
- * taps on what its screens show.
+ * taps on what its screens show, songs played whole or with notes missed.
  */
 public final class App {
 
@@ -258,29 +262,58 @@
     /**
      * A player's taps on the song the game shows: from its next frame on, each note, or each key of
      * a chord, whose middle has reached the game's line is touched on the game's view, a touch down
-     * and up as a finger gives.
-     */
-    public static void playNotes(GameActivity activity) {
+     * and up as a finger gives. Returns what stops the player.
+     */
+    public static Runnable playNotes(GameActivity activity) {
+        return playNotes(activity, note -> true);
+    }
+
+    /**
+     * As playNotes above, but hit is asked once for each note as its middle reaches the line, with
+     * the note's number in the order the notes reach it, from 0 (a chord is one note): the notes it
+     * turns down fall by untouched, as a player missing them. hit runs on the game's render thread.
+     * Returns what stops the player: no frame that starts after it is run touches the view.
+     */
+    public static Runnable playNotes(GameActivity activity, IntPredicate hit) {
         AndroidFragmentApplication fragment = (AndroidFragmentApplication) current(activity);
         View view = ((AndroidGraphics) fragment.getGraphics()).getView();
+        AtomicBoolean stopped = new AtomicBoolean();
+        // the notes below the line and whether they are hit, kept only while they stay there
+        Map<Actor, Boolean> decided = new IdentityHashMap<>();
+        int[] count = new int[1];
         fragment.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if (stopped.get()) return;
                 Screen screen = activity.getGDXGame().getScreen();
+                Map<Actor, Boolean> reached = new IdentityHashMap<>();
                 if (screen instanceof PianoPlayerScreen) {
                     PianoStage stage = ReflectionHelpers.getField(screen, "stage");
                     ApplicationSettings settings = ApplicationSettings.getInstance();
                     for (Actor group : stage.getActors())
                         if (group instanceof NotesGroup)
                             for (Actor note : ((NotesGroup) group).getChildren().toArray(Actor.class))
-                                if (note.getY() + settings.getNoteHeight() / 2 <= settings.getLinePosition())
-                                    for (Actor key : note instanceof Group ? ((Group) note).getChildren().toArray(Actor.class) : new Actor[] {note})
-                                        touch(view, stage.stageToScreenCoordinates(
-                                                key.localToStageCoordinates(new Vector2(key.getWidth() / 2, key.getHeight() / 2))));
+                                if (note.getY() + settings.getNoteHeight() / 2 <= settings.getLinePosition()) {
+                                    Boolean tap = decided.get(note);
+                                    if (tap == null) tap = hit.test(count[0]++);
+                                    reached.put(note, tap);
+                                    if (tap)
+                                        for (Actor key : note instanceof Group ? ((Group) note).getChildren().toArray(Actor.class) : new Actor[] {note})
+                                            touch(view, stage.stageToScreenCoordinates(
+                                                    key.localToStageCoordinates(new Vector2(key.getWidth() / 2, key.getHeight() / 2))));
+                                }
                 }
+                decided.clear();
+                decided.putAll(reached);
                 fragment.postRunnable(this);
             }
         });
+        return () -> stopped.set(true);
+    }
+
+    /** For playNotes: every note hit but those with these numbers. */
+    public static IntPredicate missing(int... numbers) {
+        return note -> Arrays.stream(numbers).noneMatch(n -> n == note);
     }
 
     /**
